The bottom bar on the web page screen never shows what the page can actually do. Back and forward always look tappable, even when the WebView has no history in that direction, so a tap simply does nothing. The "more" button looks ready even when the screen was opened without an address and there is nothing to hand to the browser. While a slow page is loading, refresh can only start the load over, and there is no way to stop it. The bar should follow the page's state, and refresh should stop a load that is still running.

Today the bottom bar is wired once in onCreate and never touched again. Each button gets a click listener, and the listeners do their own checks at tap time. Back calls goBack only if canGoBack is true, and forward calls goForward only if canGoForward is true. "More" passes the current URL, or the starting extra, to openOutside, and openOutside returns quietly on null. So nothing breaks, but the checks only hide dead taps. The user sees four buttons that always look live, and some of those taps lead nowhere.

The cause is simple. Nothing in the class hears about navigation after the first loadUrl. The anonymous WebViewClient overrides only shouldOverrideUrlLoading, and that method is about routing schemes, not state. So there is no point at which the bar could be told that a page started, finished, or added to history.

What I want is one small method that sets the enabled state of the bar from the WebView itself. Back is enabled when canGoBack is true and forward when canGoForward is true. "More" is enabled when getUrl is non-null or there was a starting address. The method then needs to be called at the moments that state can change. The WebViewClient already exists, so I can add onPageStarted, onPageFinished and doUpdateVisitedHistory to it. All three are long-standing callbacks on that class. doUpdateVisitedHistory is the one that matters most for history, because it fires when an entry is recorded, including on fragment or script-driven navigation that may not look like a full page load. The start and finish callbacks cover the loading flag.

To reach the buttons from that method, I keep them as fields instead of calling findViewById on the fly. The bar is optional. ADWebViewRemoveBottom answers false from showBottomBar, and the "flg" extra can hide it too. In that case the branch that wires the buttons never runs and the fields stay null. So the update method starts by returning when backButton is null, and that single check covers every hidden-bar case. The client callbacks still fire on a hidden bar, and the update method they call then does nothing. I considered calling findViewById each time and checking the bar's visibility instead. The views exist in the layout whether the bar is shown or not, but fields set only inside the visible branch make the "bar is off" case impossible to get wrong.

"More" needs the starting address outside onCreate. The local url is final and only captured by the click listener, so I store it in a startUrl field right after reading the extra. The listener keeps its existing fallback. The field only serves the enabled check.

For refresh I add a loading flag. onPageStarted sets it and onPageFinished clears it. When the user taps refresh while the flag is set, the page is stopped with stopLoading instead of reloaded. Otherwise it reloads as before. Some WebView versions do not call onPageFinished after stopLoading, so the tap itself clears the flag and refreshes the bar. That way the next tap is a reload and not a second, useless stop. The refresh button stays enabled at all times, because there is always something for it to do. I cannot swap its drawable from here without touching the layout and resources, so the button keeps its look and changes only its action. That is a fair limit for this change.

The initial state matters as well. Just before the branch ends I call the update method once, after the listeners are set and before loadUrl runs. At that moment getUrl is null and there is no history. Back and forward come out disabled, and "more" is enabled exactly when the "webview_url" extra was present. Once loading begins, the client callbacks take over.

Take a concrete case. The screen opens with an https start address and the bar visible. Today all four buttons look enabled, and tapping back does nothing because canGoBack is false. With the change, back and forward are disabled from the start. After the user follows one link, doUpdateVisitedHistory fires, canGoBack is true, and back becomes enabled while forward stays disabled. After the user goes back, canGoForward is true and forward becomes enabled. The hardware back key goes through onKeyDown, which still calls goBack. The resulting navigation fires the same client callbacks, so the bar follows that path too, and onKeyDown needs no change.

A second case is an intent that carries no "webview_url" extra, which the class explicitly allows. Today "more" looks live and tapping it reaches openOutside with null, which returns without a word. With the change, startUrl is null and getUrl is null, so "more" is disabled. It stays disabled, since nothing will ever load.

The scheme routing in shouldOverrideUrlLoading stays as it is. The new callbacks sit beside it and do not change its return values, so tel: and mailto: links still go to openOutside and http(s) links still load in place. The click listeners for back and forward keep their canGoBack and canGoForward guards. Those guards cost nothing and protect against a tap that races with a state change. A disabled view does not deliver clicks, so the guards now rarely matter, but removing them gains nothing.

I also have to keep the comments true. The class comment says the bar goes back, forward, reloads or opens the page. It should now say that refresh stops a running load and that buttons are disabled when they have nothing to do. The file header describes the client only as handing links to openOutside, so it needs a line saying the client also keeps the bar in step. The new fields are private and the update method is private, so subclasses and the two places that start this activity with an intent see no new surface. They pass the same extras and get the same screen, with only the bar's look and the refresh behaviour changed.

I need one new import, android.graphics.Bitmap, for the favicon parameter of onPageStarted. Everything else uses types the file already imports, such as View, WebView and WebViewClient. I call super in each new callback to keep the default behaviour in place.

A test would pin down a few points. On a fresh screen with a start address, back and forward are disabled and "more" is enabled. Without the extra, "more" is disabled too. After one in-page navigation, back is enabled. A refresh tap between onPageStarted and onPageFinished stops the load and does not reload. The subclass that hides the bar goes through page loads without any null access.

@@ -2,7 +2,9 @@
  * Builds the page screen in onCreate: it reads the intent extras, sets up the title bar,
  * configures the WebView and its client, then shows or hides the bottom bar before loading the
  * URL. Subclasses decide the bar through showBottomBar. Both the client and the bar's "more"
- * button hand links to openOutside, which starts an ACTION_VIEW intent. The back key walks the
+ * button hand links to openOutside, which starts an ACTION_VIEW intent. The client also keeps the
+ * bar in step with the page: back, forward and "more" are enabled only when they can act, and
+ * refresh stops a page that is still loading. The back key walks the
  * WebView history before it leaves the screen.
  */
 package com.garrolio.app.view.util;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,12 +28,22 @@
 
 /**
  * A web page: loads the "webview_url" extra under the "title" extra. The bottom bar goes back,
- * forward, reloads, or opens the page in the system browser; it is hidden when the "flg" extra is
- * "removebottm".
+ * forward, reloads (or stops a page still loading), or opens the page in the system browser; back,
+ * forward and "more" are disabled while they have nothing to act on. The bar is hidden when the
+ * "flg" extra is "removebottm".
  */
 public class ADWebView extends Activity {
 
 	protected WebView webView;
+
+	// Bar buttons whose enabled state follows the page; they stay null while the bar is hidden.
+	private View backButton;
+	private View forwardButton;
+	private View moreButton;
+	// The "webview_url" extra, kept so "more" knows whether it has a link before anything loads.
+	private String startUrl;
+	// True between onPageStarted and onPageFinished; refresh then stops instead of reloading.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,7 @@
 		setContentView(R.layout.ad_webview);
 
 		final String url = getIntent().getStringExtra("webview_url");
+		startUrl = url;
 		String title = getIntent().getStringExtra("title");
 		((TextView) findViewById(R.id.web_texttitle)).setText(title == null ? "" : title);
 		findViewById(R.id.btn_topBar_lefts).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +81,27 @@
 				openOutside(link);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String link, Bitmap favicon) {
+				super.onPageStarted(view, link, favicon);
+				loading = true;
+				updateBottomBar();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String link) {
+				super.onPageFinished(view, link);
+				loading = false;
+				updateBottomBar();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String link, boolean isReload) {
+				super.doUpdateVisitedHistory(view, link, isReload);
+				// History changes here, so back and forward may have become possible.
+				updateBottomBar();
+			}
 		});
 
 		View bottom = findViewById(R.id.linear_bottm);
@@ -74,7 +109,8 @@
 		// this class the extra alone can hide it.
 		if (showBottomBar() && !"removebottm".equals(getIntent().getStringExtra("flg"))) {
 			bottom.setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_ad_webview_back).setOnClickListener(new View.OnClickListener() {
+			backButton = findViewById(R.id.btn_ad_webview_back);
+			backButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (webView.canGoBack()) {
@@ -82,7 +118,8 @@
 					}
 				}
 			});
-			findViewById(R.id.btn_ad_webview_forward).setOnClickListener(new View.OnClickListener() {
+			forwardButton = findViewById(R.id.btn_ad_webview_forward);
+			forwardButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (webView.canGoForward()) {
@@ -93,10 +130,19 @@
 			findViewById(R.id.btn_ad_webview_refresh).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					webView.reload();
-				}
-			});
-			findViewById(R.id.btn_ad_webview_more).setOnClickListener(new View.OnClickListener() {
+					// While a page is still loading the same button stops it instead. Not every
+					// WebView reports onPageFinished after stopLoading, so the flag is cleared here.
+					if (loading) {
+						webView.stopLoading();
+						loading = false;
+						updateBottomBar();
+					} else {
+						webView.reload();
+					}
+				}
+			});
+			moreButton = findViewById(R.id.btn_ad_webview_more);
+			moreButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Opens the page the user has navigated to; before anything has loaded getUrl
@@ -105,6 +151,8 @@
 					openOutside(current != null ? current : url);
 				}
 			});
+			// Nothing has loaded yet: back and forward start disabled, "more" only with a start link.
+			updateBottomBar();
 		} else {
 			bottom.setVisibility(View.GONE);
 		}
@@ -118,6 +166,19 @@
 	/** ADWebViewRemoveBottom answers false. */
 	protected boolean showBottomBar() {
 		return true;
+	}
+
+	/**
+	 * Enables back and forward only when the WebView history allows them, and "more" only when
+	 * there is a link to hand on. Does nothing while the bar is hidden.
+	 */
+	private void updateBottomBar() {
+		if (backButton == null) {
+			return;
+		}
+		backButton.setEnabled(webView.canGoBack());
+		forwardButton.setEnabled(webView.canGoForward());
+		moreButton.setEnabled(webView.getUrl() != null || startUrl != null);
 	}
 
 	private void openOutside(String link) {
